Tapping a swipe button runs its action but leaves the row open, so the user must touch elsewhere to hide the buttons, or each screen must close the row in its own button code. Let a screen choose, when it sets up the swipe helper, that a handled button tap also closes the row, even if the action moved or removed it. Screens that don't ask for this must behave as today.

At present `onSingleTapUp` walks `buttonList` with `firstOrNull`, calls each button's `onClick` with the tap coordinates, and stops at the first one that returns true. The button it finds is thrown away and the method returns true. Nothing in the method touches `swipePosition`, so the row stays open unless the button's own action closes it. The result of `firstOrNull` is exactly what I need, because a non-null value means that a button accepted the tap.

I add the choice as a last constructor parameter, `closeOnButtonTap`, with a default of false, next to the optional `startSwipe` and `endSwiped`. `TrashActivity` constructs the helper with three arguments, and `FolderSwipeHelper` passes five, so a trailing default keeps both compiling with the behaviour they have now. Closing always would be simpler, but some screens may rely on the row staying open after a tap. Asking every button to close the row itself is the repetition I want to avoid.

The order of operations matters. I can only close after `onClick`, since its return value tells me whether the tap hit a button, but by then the action may have changed the list. So I take the row's view holder before the buttons run and ask it for `absoluteAdapterPosition` afterwards. Suppose row 3 is open and its button inserts a row above it, with the matching notification. The present lines leave `swipePosition` at 3. With the option on, the holder reports 4, and `refreshSwipe` is called with `swipePosition` at 4. If the button removes row 3 instead, the holder reports -1, which already means that no row is open, so the neighbour that moved into position 3 is not mistaken for the open row.

Two other cases need care. If `onClick` closes the row itself, `swipePosition` is already negative, and the early return avoids closing it twice. If no button accepts the tap, `tappedButton` is null and the row stays open, as it does now. I reuse `refreshSwipe` for the closing step so that `tapButton` does not need its own copy of the closing lines. I still have to check that it does nothing for a negative position, because the removal case depends on that. The work goes into a separate `tapButton` method, so the listener object does not read `swipePosition`, which is declared after it, from inside a property initializer.

A test should use a button whose `onClick` returns true and open row 3. With the default, a tap must leave `swipePosition` at 3, and with `closeOnButtonTap` set it must end at -1. A button returning false must leave it at 3 under both settings. A further case should remove the row inside `onClick` and check that `swipePosition` ends at -1 and that the following row gets no change notification. In all of these `onSingleTapUp` still returns true.

@@ -39,12 +39,16 @@
 
 /**
  * buttonWidth ボタンの大きさ(一つあたり)
+ *
+ * closeOnButtonTap closes the open row once one of its buttons has handled a tap. By default the
+ * row stays open and the button's own action decides.
  */
 abstract class SwipeHelper(
     context: Context, private val recyclerView: RecyclerView,
     internal var buttonWidth: Int,
     private var startSwipe: (() -> Unit)? = null,
-    private var endSwiped: (() -> Unit)? = null
+    private var endSwiped: (() -> Unit)? = null,
+    private val closeOnButtonTap: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     //ボタンのList
     private var buttonList: MutableList<RecyclerSwipeButton>? = null
@@ -67,16 +71,27 @@
     var buttonBuffer: MutableMap<Int, MutableList<RecyclerSwipeButton>>
     private val gestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
-            // firstOrNull hands the tap to each button's onClick in order and stops at the first
-            // that returns true. The tap is reported as handled either way.
+            // The tap is reported as handled whether or not a button took it.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (buttonList != null) {
-                    buttonList!!.firstOrNull { it.onClick(e.x, e.y) }
-                    return true
-                }
+                tapButton(e.x, e.y)
                 return true
             }
         }
+
+    /**
+     * Hands the tap to each button's onClick in order and stops at the first that returns true.
+     * With closeOnButtonTap, that tap then closes the row. onClick may have moved or removed the
+     * row, so its position is read again from the holder. A removed row gives -1, which means no
+     * row is open.
+     */
+    private fun tapButton(x: Float, y: Float) {
+        val tappedRow = recyclerView.findViewHolderForAdapterPosition(swipePosition)
+        val tappedButton = buttonList?.firstOrNull { it.onClick(x, y) }
+        // A negative swipePosition here means onClick has already closed the row.
+        if (!closeOnButtonTap || tappedButton == null || swipePosition < 0) return
+        swipePosition = tappedRow?.absoluteAdapterPosition ?: swipePosition
+        refreshSwipe()
+    }
 
     /**
      * Adapter position of the open row. -1 means no row is open, and the touch listener then
